When the stores card layout lacks more than one of its required child views, binding it fails with a message that names only the first one missing. Whoever is fixing the layout restores that view, runs the app again, and only then learns about the next one. The failure should name every absent view at once, in the order in which the views are looked up. When exactly one view is absent, the message should read just as it does today. The exception type should stay the same, and a complete layout should bind as it does now.

The job of `bind` is to turn a root view into a holder with five typed children, and to refuse when any of them is absent. Today it refuses by leaving a labelled block at the first null lookup. The `id` variable still holds the id being looked up at that moment, and the code after the block turns it into a resource name for the `NullPointerException`. One variable can carry one id, so one name is all the message can ever give.

The comment at the top of the block states the consequence itself. With both `homescreen_our_address` and `homescreen_stores_image` absent, the block breaks at the address and the image is never looked up. A layout in which several ids were renamed or dropped together, say a variant for another screen size, would therefore be repaired one run at a time. Each run means building, opening the screen and reading a stack trace, although every absent id could have been known on the first attempt.

The lookups do not depend on each other. Each takes the same `rootView` and its own id, and none uses the result of an earlier one. Nothing but the early exit stops all five from running. So I run all five unconditionally, note the id of each one that comes back null, and decide afterwards whether to build the holder or throw.

With the early exit gone, the label and the shared `id` variable have no purpose left. The five blocks differ only in the id, the variable name and the view type, so a small private generic helper, `findOrRecord`, can hold the lookup and the note-taking. Each lookup then becomes one statement, and a sixth child could not be added with its missing-view handling forgotten. The helper still goes through `ViewBinder.findRequiredView`, so how a child is found does not change.

The present code also suggests a different route: keep the early exit, and on failure walk a separate array of the required ids to collect the absent ones. That would avoid allocating a list on the successful path. The price is a second copy of the ids that has to match the lookups, and a mismatch would make the error message wrong just when someone relies on it. An empty `ArrayList` for each bound card is a cheap way to avoid that, since binding happens when a card is created and inflating the layout probably costs far more.

For the message I keep the text for one absent view exactly as it is. If only `homescreen_distance` is absent, the present code throws "Missing required view with ID: " followed by the full resource name of that id. The new code collects a list of one, picks the same prefix and appends the same name, so the result is identical. Any crash grouping that keys on that text should go on working for this case.

With the address and the image both absent, the present message ends at the resource name for `homescreen_our_address`. The new one starts with "Missing required views with IDs: " and gives the resource name for `homescreen_our_address`, then a comma and a space, then the one for `homescreen_stores_image`. The names follow lookup order because ids are appended as the lookups run. I use the plural prefix so that a reader does not take the list for one odd name. I join the names with a `StringBuilder` rather than `String.join`, which older Android versions lack and whose availability would depend on the minimum SDK.

The successful path needs care because the root cast sits there. The holder is still constructed only when nothing is missing, and `(CardView) rootView` is still evaluated only at that point. A root of the wrong type with all five children present therefore still fails with `ClassCastException`. A root of the wrong type with absent children still reports the children first.

One combination does change. If an early view is absent and a later id exists but belongs to a view of another type, the present code never reaches the later one and throws `NullPointerException`. With all lookups running, the assignment to the typed local fails first, with `ClassCastException`. I accept this, because such a layout is broken either way and both faults need mending. Catching the cast failure in order to continue would add handling for a case that a layout author can read directly from the exception. Since the helper is generic and its type is erased, the cast takes place in `bind` at the assignment, as it does now, so the stack trace still points to the right child.

Resolving names has a similar corner. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. Today that can happen only for the first absent id, whereas now any absent id is resolved, so a later one could raise it too. The ids are all constants of the app's own `R`, so I expect this only when a view was created with foreign resources, where the first id would most likely fail as well. I leave that behaviour alone and add no fallback text.

The helper is marked `@Nullable`, while the constructor takes `@NonNull` arguments. The guarantee now rests on `missingIds.isEmpty()` rather than on a null check beside each variable, which a static checker may not follow. The code is still sound, since a null result always puts an entry in the list. The comment above the lookups explains this arrangement, and the description at the top of the class, which speaks of throwing on the first absent child, has to be brought into line.

A test should build a `CardView` with chosen children and pin down four things. All five present gives a holder whose fields are those very views. One absent gives the singular message, unchanged. The address and the image absent gives the plural message with both names, address first. An empty card names all five in lookup order, from `homescreen_distance` to `homescreen_stores_image`, which would catch any return of an early exit.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five child views of the home_screen_stores_li layout, whose root is a
  * CardView. inflate inflates the layout without attaching, optionally adds it to the given parent,
- * and passes the root to bind. bind finds the children by id in a fixed order and throws on the
- * first one that is absent, so a holder is only built when all five exist.
+ * and passes the root to bind. bind looks up all five children by id in a fixed order and, when
+ * any are absent, throws a single exception that names each of them, so a holder is only built
+ * when all five exist.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
 import binder.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenStoresBinding {
     /**
@@ -72,42 +76,19 @@
     }
 
     public static @NonNull HomeScreenStoresBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the missing view for the error message.
-        int id;
-        missingId: {
-            // Order decides which id is reported: with both homescreen_our_address and
-            // homescreen_stores_image absent, the block breaks at the address, so the message
-            // names homescreen_our_address.
-            id = R.id.homescreen_distance;
-            TextView distance = ViewBinder.findRequiredView(rootView, id);
-            if (distance == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each miss leaves its id in missingIds. An empty
+        // list therefore means that all five locals are non-null.
+        List<Integer> missingIds = new ArrayList<>();
+        // Order decides how the ids are reported: with both homescreen_our_address and
+        // homescreen_stores_image absent, the message names the address first, then the image.
+        TextView distance = findOrRecord(rootView, R.id.homescreen_distance, missingIds);
+        TextView nearestStore = findOrRecord(rootView, R.id.homescreen_nearest_store, missingIds);
+        TextView openedStores = findOrRecord(rootView, R.id.homescreen_opened_stores, missingIds);
+        TextView ourAddress = findOrRecord(rootView, R.id.homescreen_our_address, missingIds);
+        SixteenToNineImageView storesImage =
+                findOrRecord(rootView, R.id.homescreen_stores_image, missingIds);
 
-            id = R.id.homescreen_nearest_store;
-            TextView nearestStore = ViewBinder.findRequiredView(rootView, id);
-            if (nearestStore == null) {
-                break missingId;
-            }
-
-            id = R.id.homescreen_opened_stores;
-            TextView openedStores = ViewBinder.findRequiredView(rootView, id);
-            if (openedStores == null) {
-                break missingId;
-            }
-
-            id = R.id.homescreen_our_address;
-            TextView ourAddress = ViewBinder.findRequiredView(rootView, id);
-            if (ourAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.homescreen_stores_image;
-            SixteenToNineImageView storesImage = ViewBinder.findRequiredView(rootView, id);
-            if (storesImage == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root cast runs only after all five lookups succeed; a root that is not a
             // CardView fails here with ClassCastException.
             return new HomeScreenStoresBinding((CardView) rootView, distance, nearestStore,
@@ -115,7 +96,29 @@
         }
         // getResourceName turns the int id into its package:type/entry name and throws
         // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child and returns it, or adds its id to missingIds and returns null when the
+     * child is absent.
+     */
+    private static @Nullable <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                             @NonNull List<Integer> missingIds) {
+        T view = ViewBinder.findRequiredView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
